The table that maps export methods to file extensions spells out a full entry for every method, so the same three extensions, ods, xml and csv, are written fifteen times between them. That makes it hard to see which methods share a file format, and one mistyped extension would quietly give a single export the wrong ending. Please restructure the table so that each extension is stated once together with the methods that use it. Every existing export method must keep the extension it has today, and callers should notice no difference.

The table is filled by fifteen separate put calls, each pairing one export method key with one extension. Only three distinct extensions occur: ods belongs to four keys, xml to eight and csv to three. The comment above the calls already says that several keys share an extension, but the code doesn't express that sharing; it repeats the value on every line, in an order that follows the kind of data being exported. To find out what is written as ods, I have to scan the whole block and pick out lines that sit far apart.

The repetition also carries a small risk. Each extension is an independent string literal, so a typo in one of them affects just that one export, while its neighbours look fine. Nothing ties the eight xml entries together. If the value is written once per group, a mistake there hits every method in the group and is far easier to spot, and a new export method becomes one more key in an existing group instead of another full pair.

I'll therefore keep the fill step where it is, but have it make three calls, one per extension, each followed by all the keys that use it. A small private method takes the extension and a variable number of keys and puts each pair into the map. Since the map no longer needs to be created inside the fill step, I can create it at the field and make the field final. That fits the existing remark that nothing changes the map afterwards, because the reference can then no longer be replaced either. The field initialiser runs before the constructor body, so the map exists by the time init is called.

A tempting shortcut is to derive the extension from the last part of the key, since many keys end in xml or csv. The table itself rules that out: the openofficeCalc keys map to ods, and ExportMethods.airfields.short_csv maps to csv. Those would need special cases, and a derived rule would also invent an answer for keys that are not in the table. Factoring out the shared ExportMethods. prefix would shorten the lines further, but then a search for a full key would no longer lead here. The identifiers are probably used as whole strings elsewhere, so I leave them complete.

I also stay with HashMap rather than one of the immutable map factories. Those reject a null key on lookup, whereas HashMap simply answers null, and a tidy-up shouldn't introduce a new exception. Grouping changes the order in which entries are inserted, but HashMap makes no promise about order in the first place, and no key appears twice, so no entry can overwrite another. The constructor keeps its empty parameter list, which matters because ImportExportServices creates the mapper with new ExportMethodFileExtensionMapper().

Take ExportMethods.airfields.short_csv as an example. Today its own put call stores csv; afterwards it is the second key in the csv group, and the loop stores the same csv. ExportMethods.sunsettable.openofficeCalc gets ods from its own line today and gets ods as the last key of the ods group afterwards. A key such as ExportMethods.persons.csv has no entry now and gains none, so looking it up in the map still gives null.

The real hazard in this kind of rearrangement is dropping a key or moving it into the wrong group, which would compile without complaint. A test should therefore list all fifteen keys with their expected extensions, written out pair by pair rather than grouped the same way as the code, and add one unknown key that must yield null. The header comment describes the table as filled once by the constructor, which remains true; I'll just have it mention the grouping, and adjust the comment inside the fill step so that it explains the new layout.

@@ -1,6 +1,7 @@
 /*
  * Looks up the file extension for an export method key in a fixed table that the package-private
- * constructor fills once. It also appends that extension to file names that lack it.
+ * constructor fills once, grouped by extension. It also appends that extension to file names that
+ * lack it.
  */
 package de.CalmeTro.skylog.interfaces;
 
@@ -11,7 +12,7 @@
 
 public final class ExportMethodFileExtensionMapper implements IExportMethodFileExtensionMapper {
 
-    private Map<String, String> extensionMap;
+    private final Map<String, String> extensionMap = new HashMap<>();
 
     ExportMethodFileExtensionMapper() {
         init();
@@ -19,24 +20,26 @@
 
     /** Mappt Exportaktionen auf Dateinamen-Endungen. */
     private void init() {
-        // The keys are export method identifiers, and several of them share an extension. Nothing
+        // The keys are export method identifiers, grouped by the extension they share. Nothing
         // in this class changes the map after this.
-        extensionMap = new HashMap<>();
-        extensionMap.put("ExportMethods.flights.openofficeCalc", "ods");
-        extensionMap.put("ExportMethods.flights.xml", "xml");
-        extensionMap.put("ExportMethods.flights.csv", "csv");
-        extensionMap.put("ExportMethods.airfields.xml", "xml");
-        extensionMap.put("ExportMethods.airfields.short_csv", "csv");
-        extensionMap.put("ExportMethods.aircraft.xml", "xml");
-        extensionMap.put("ExportMethods.persons.xml", "xml");
-        extensionMap.put("ExportMethods.studentLogs.xml", "xml");
-        extensionMap.put("ExportMethods.studentLogs.csv", "csv");
-        extensionMap.put("ExportMethods.studentLogs.openofficeCalc", "ods");
-        extensionMap.put("ExportMethods.msaViolations.xml", "xml");
-        extensionMap.put("ExportMethods.msaViolations.openofficeCalc", "ods");
-        extensionMap.put("ExportMethods.sunsettable.openofficeCalc", "ods");
-        extensionMap.put("ExportMethods.preferences.xml", "xml");
-        extensionMap.put("ExportMethods.syllabuses.xml", "xml");
+        mapToExtension("ods",
+                "ExportMethods.flights.openofficeCalc",
+                "ExportMethods.studentLogs.openofficeCalc",
+                "ExportMethods.msaViolations.openofficeCalc",
+                "ExportMethods.sunsettable.openofficeCalc");
+        mapToExtension("xml",
+                "ExportMethods.flights.xml",
+                "ExportMethods.airfields.xml",
+                "ExportMethods.aircraft.xml",
+                "ExportMethods.persons.xml",
+                "ExportMethods.studentLogs.xml",
+                "ExportMethods.msaViolations.xml",
+                "ExportMethods.preferences.xml",
+                "ExportMethods.syllabuses.xml");
+        mapToExtension("csv",
+                "ExportMethods.flights.csv",
+                "ExportMethods.airfields.short_csv",
+                "ExportMethods.studentLogs.csv");
     }
 
     /** {@inheritDoc} */
@@ -63,4 +66,11 @@
         return name + dotExt;
     }
 
+    /** Enters every given export method into the table with the same extension. */
+    private void mapToExtension(final String extension, final String... exportMethods) {
+        for (final String exportMethod : exportMethods) {
+            extensionMap.put(exportMethod, extension);
+        }
+    }
+
 }
